Stickers and typed text can end up in different conversations. When the cached conversation details do not match the open session, text goes to the open session, but a dropped sticker goes to the cached conversation. When the details are not loaded yet, text is sent, but the sticker disappears silently and the drop still counts as accepted. Stickers should always go where text goes. A sticker drop should be refused when there is no conversation to send to, or when it carries no sticker, which crashes today. Text sending must keep its current behaviour.

The chat model holds two pieces of information about the open conversation. One is sessionId, the id of the conversation on screen. The other is conversationState, the cached details, which setSessionId and resetConversation set to null. The two methods that send something, sendMessage and sendSticker, do not use them in the same way, and that is the cause of the problem.

sendMessage computes its target as sessionId, then the cached conversation's id, then gives up. Its comment even spells out the mismatch case: with sessionId "a" and a cached conversation "b", the text goes to "a". sendSticker never looks at sessionId. It enters a let on conversationState, then a nested let on the conversation inside it, and passes that conversation's id to sendAttachments.

Take that same mismatch as the first example. sessionId is "a" and the cached conversation has id "b". Typing "hi" sends "hi" to "a", while dropping a sticker sends it to "b". The user sees one chat screen, and the sticker goes to other people. With the new lines both methods ask for the same id, so the sticker also goes to "a".

The mismatch is probably not just theoretical. setSessionId clears the cache but keeps the presenter, and the details are probably filled in asynchronously by the presenter's observers. If a load for the previous conversation finishes after the id has changed, it could put stale details back beside the new sessionId. I still have to check how that load is cancelled, but sending to the right conversation should not depend on it.

The second example is more ordinary. setSessionId("a") has just run, so sessionId is "a" and conversationState is null. Text works at once, because sessionId is enough. A sticker dropped at the same moment goes into sendSticker, the outer let is skipped, and nothing is sent. The drag listener then returns true anyway, so the drop is reported as handled although the sticker is lost. With the new lines the target is "a" and the sticker is sent without waiting for the details.

The fix is to give both methods a single definition of the target. I add a private property, outgoingConversationId, that returns sessionId or else the id of the cached conversation. It has a getter and no backing field, so it is evaluated on each read and cannot become stale itself. sendMessage and sendSticker both read it and return early when it is null.

I could instead repeat sendMessage's fallback expression inside sendSticker. That would fix both examples, but the rule would then exist twice, and two separate rules are how the methods came to disagree. The listener also needs to know whether a target exists, which would make a third copy. A named property keeps the rule and its explanation in one place.

Another option is to keep sendSticker on the cached conversation and skip the send when its id differs from sessionId. That avoids the wrong recipient but turns the first example into a lost sticker, and it does nothing for the second. sendAttachments already takes only an id from the conversation, so nothing else from the cached details is needed. Queuing the sticker until the details arrive would add state for no benefit.

The drop branch needs attention as well. It calls sendSticker(stickerUri!!.text) and then returns true. If the clip yields no parcelable, the !! throws a NullPointerException during the drop. If no conversation is known, the sticker is discarded and the drop is still accepted. In both cases there is nothing to send or nowhere to send it, so I return false there. A drop with a sticker and a known target still calls sendSticker and returns true.

I keep sendSticker returning nothing and let the listener check the target itself, rather than make sendSticker return a Boolean. sendSticker is public, so its signature is best left alone. It repeats the null check internally, so a direct call without a conversation stays harmless. The listener's check and the send follow each other directly in the same onDrag call, and drag events arrive on the main thread, where the @UiThread setSessionId also belongs, so the target should not change between them.

One consequence needs care. resetConversation clears conversationState but leaves the stored sessionId as it was. Today a sticker dropped after the reset and before the next setSessionId goes nowhere; afterwards it goes to the stored sessionId, exactly as text already does. ChatActivity implements onSessionReset and calls setSessionId on its model, so that interval is probably short, though I should confirm the order. I do not want stickers to have a special rule here, so I state the behaviour in the comment on resetConversation instead.

For text nothing changes. The new property evaluates to the same value as the old expression in every combination: sessionId when it is set, otherwise the cached id, otherwise null followed by the early return. The call to routingController.connection.sendMessage keeps its arguments. For stickers the attachment stays an "image/png" data attachment, the schedulers are unchanged, "Send Sticker" is still logged only on completion, and errors are still dropped.

Several comments would become misleading. The one on sessionId says that only sendMessage prefers it, the one on conversationState says that both send methods must cope with null, and the one on sendSticker says that nothing happens when the cached conversation is missing. These need to describe the shared target. The file header and the remark in setSessionId should also say that stickers follow the open session, because that is what the next reader will look for.

A test should cover the four combinations of sessionId and cached conversation, and check that sendSticker and sendMessage use the same id each time: "a" with "b" cached gives "a", "a" with nothing cached gives "a", no sessionId with "b" cached gives "b", and neither gives no call at all. For the listener it should check that a sticker drop with a target returns true and sends once. It should also check that a drop without a target, and a drop without the parcelable, return false and send nothing.

@@ -5,8 +5,9 @@
  * before it notifies ChatEventListener instances. The drag listener routes drops: stickers go
  * through sendSticker to conversationRepository, and poppers placeholder requests go to
  * poppersDragHandler. Dragging toward the right edge opens the right panel. Text goes through
- * routingController, and location updates land in lastLocation and nudge the presenter; each Rx
- * chain delivers its results on the main thread.
+ * routingController. Stickers and text always share one target conversation: the one named by
+ * sessionId, or the cached one while no sessionId is stored. Location updates land in lastLocation
+ * and nudge the presenter; each Rx chain delivers its results on the main thread.
  */
 package com.obnezo.app.chat
 
@@ -109,7 +110,8 @@
     @JvmField var listeners: MutableList<ChatEventListener> = ArrayList()
     /**
      * Cached details of the open conversation; setSessionId and resetConversation set it to null,
-     * so sendSticker and sendMessage must cope with it being null.
+     * and it may not match sessionId while details are still loading. sendSticker and sendMessage
+     * therefore take their target from outgoingConversationId and do not read this directly.
      */
     @JvmField var conversationState: DisplayDetails? = null
 
@@ -133,10 +135,21 @@
     @JvmField var messageSubject: DisposableObserverBase<ConversationSnapshot>? = null
 
     /**
-     * Id of the open conversation; sendMessage prefers it over the cached conversation's id.
+     * Id of the open conversation; sendMessage and sendSticker prefer it over the cached
+     * conversation's id.
      */
     @JvmField
     var sessionId: String? = null
+
+    /**
+     * Id of the conversation that outgoing text and stickers go to, or null when none is known.
+     * A stored sessionId wins: with sessionId "a" and a cached conversation "b", both go to "a".
+     * The cached conversation is used only while no sessionId is stored. The value is worked out
+     * on every read, so it follows setSessionId at once.
+     */
+    private val outgoingConversationId: String?
+        get() = sessionId ?: conversationState?.conversation?.id
+
     @JvmField var chatPresenter: ConversationChatViewModel? = null
 
     /**
@@ -206,7 +219,13 @@
                             i.setExtrasClassLoader(ParcelableText::class.java.classLoader)
                             stickerUri = i.getParcelableExtra("stickers_draggable_item")
                         }
-                        sendSticker(stickerUri!!.text)
+                        // Refuse the drop when it carries no sticker or when there is no
+                        // conversation to send it to, so that a sticker which goes nowhere is not
+                        // reported as accepted.
+                        if (stickerUri == null || outgoingConversationId == null) {
+                            return false
+                        }
+                        sendSticker(stickerUri.text)
                         return true
                     } else if (event.clipDescription.hasMimeType(
                             "poppers/draggable_item")) {
@@ -282,7 +301,8 @@
      * Clears the cached conversation, cancels a pending refresh and clears the contact selection,
      * then lets the old presenter clear its conversation before dropping it. Listeners get the
      * given id first and the stored sessionId second, and this method does not change the stored
-     * sessionId.
+     * sessionId. Text and stickers therefore keep going to the stored sessionId until setSessionId
+     * replaces it.
      */
     @UiThread
     fun resetConversation(sessionId: String) {
@@ -366,33 +386,30 @@
     }
 
     /**
-     * Treats stickerUri as a local file path and sends it as a PNG data attachment to the cached
-     * conversation; nothing happens when conversationState or its conversation is null. The
-     * tracking event fires only on completion, and errors are dropped.
+     * Treats stickerUri as a local file path and sends it as a PNG data attachment to the same
+     * conversation that sendMessage uses. The details of that conversation need not be loaded yet,
+     * because its id is enough. Nothing happens when no conversation is known. The tracking event
+     * fires only on completion, and errors are dropped.
      */
     fun sendSticker(stickerUri: String) {
-        conversationState?.let {
-            it.conversation?.let {
-                val mimeType = "image/png"
-                val uri = Uri.fromFile(File(stickerUri))
-                val body = MessageAttachment.newDataAttachment(mimeType, uri, false)
-                // Here it is the Conversation from the inner let, so it.id is the conversation id.
-                conversationRepository.sendAttachments(it.id, listOf(body))
-                        .subscribeOn(AppSchedulers.computation)
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe(object : CompletionObserver2 {
-                            override fun onSubscribe(d: Disposable) {
-                                stickerSendDisposable = d
-                            }
-
-                            override fun onComplete() {
-                                tracker.logEvent("Send Sticker", Tracker.TrackingType.SOCIAL)
-                            }
-
-                            override fun onError(e: Throwable) {}
-                        })
-            }
-        }
+        val conversationId = outgoingConversationId ?: return
+        val mimeType = "image/png"
+        val uri = Uri.fromFile(File(stickerUri))
+        val body = MessageAttachment.newDataAttachment(mimeType, uri, false)
+        conversationRepository.sendAttachments(conversationId, listOf(body))
+                .subscribeOn(AppSchedulers.computation)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(object : CompletionObserver2 {
+                    override fun onSubscribe(d: Disposable) {
+                        stickerSendDisposable = d
+                    }
+
+                    override fun onComplete() {
+                        tracker.logEvent("Send Sticker", Tracker.TrackingType.SOCIAL)
+                    }
+
+                    override fun onError(e: Throwable) {}
+                })
     }
 
     /**
@@ -400,10 +417,9 @@
      * which stores it as a pending TEXT message and sends it. Does nothing without a conversation.
      */
     fun sendMessage(text: String) {
-        // A stored sessionId wins: with sessionId "a" and a cached conversation "b", the text goes
-        // to "a". With no sessionId and no cached conversation, the method returns without
-        // sending.
-        val conversationId = sessionId ?: conversationState?.conversation?.id ?: return
+        // The target is shared with sendSticker. With no sessionId and no cached conversation, the
+        // method returns without sending.
+        val conversationId = outgoingConversationId ?: return
         routingController.connection.sendMessage(conversationId, text, null)
     }
 
@@ -413,6 +429,7 @@
     fun setSessionId(sessionId: String) {
         // Unlike resetConversation, this keeps the presenter and the timer and notifies no
         // listeners; only the cached conversation is dropped, so it is not reused for the new id.
+        // Text and stickers go to the new id from here on, even before its details are loaded.
         this.sessionId = sessionId
         conversationState = null
     }
